The image loading in CellImageView is hard to follow and easy to break. The bitmap and vector paths each repeat the same steps: load the drawable, check for null, mutate it and apply the tint. The special "no tint" color -2 is a bare number written out in several places, and -2 is also a valid ARGB value. I want one clear route from resource to tinted drawable, with the "no tint" meaning named in a single place. What gets loaded, tinted or skipped for every combination of bitmap, useColor and color must not change.

Today updateImage has two long branches. In bitmap mode it loads through ContextCompat.getDrawable. If color is 0 it uses the result as it is. Otherwise it checks the context and the drawable for null, mutates the drawable and applies a SRC_IN color filter unless color is -2. In vector mode it first returns early when useColor is on and color is 0. It then maps useColor off to -2, creates a VectorDrawableCompat and runs the same null check, mutate and conditional filter. Each branch also has its own try/catch that calls setImageDrawable. The two tint blocks do the same steps, though only the bitmap one has a comment explaining mutate, and each carries its own "-2 leaves the drawable untinted" comment.

The weakness is the duplication together with the magic number. The -2 sentinel appears in both comparisons and in the finalColor mapping, and the field comment explains it a fourth time. Because -2 is also a real color int, nothing in the code shows that these places must agree. If someone changes one comparison, for example to treat the sentinel differently in vector mode, the two paths quietly drift apart.

I plan to name the sentinel once as a private static final NO_TINT with the same value -2. The public color field and setColor stay as they are. Callers such as the navigation bar code, which calls setColor with ordinary colors, still pass plain ints, and anyone who passes -2 today still gets an untinted image. I keep the constant private on purpose. Making it public would add API that the task does not call for, so the field comment just refers to "-2 (NO_TINT)".

The shared steps move into a small static helper, tint. It takes a possibly null drawable and a color, returns null for null, and otherwise mutates the drawable, applies the filter unless the color is NO_TINT, and returns it. Because it accepts null, the null checks in both branches collapse. updateImage can then pick the drawable with one conditional, using ContextCompat for bitmaps and VectorDrawableCompat for vectors, and pass it straight to tint. A single try/catch around the load and setImageDrawable replaces the two copies and keeps the same rule: on an exception it prints the stack trace and keeps the previous image.

I considered folding everything into one loadDrawable method that returns the final drawable. That pulls the untinted bitmap case into the same path. The trap there is the null-context handling. The present bitmap code with color 0 calls ContextCompat.getDrawable with getContext() directly and never checks for null, while the tinted paths check for null and fall back to a null drawable. To keep behavior exact, the untinted bitmap case stays its own short branch, unchecked and unmutated as before. Only the tinted cases go through the context check and tint.

The vector early return has to keep its place ahead of any loading. I rewrite it as a condition on !bitmap && useColor && color == 0 before the try, so bitmap mode never hits it, just as the old check lived only in the vector branch. The useColor-off mapping becomes useColor ? color : NO_TINT as the argument to tint, and its comment moves with it.

Some values to check both versions against. Take a vector with useColor false and color 0. Before, the early return does not fire, finalColor is -2, the vector is mutated and no filter is set. After, the guard is false because useColor is false, tint gets NO_TINT, and it mutates without a filter. The result is the same. Now take a bitmap with color 0xFF0000FF. Before, the drawable is mutated and gets a SRC_IN filter with that color. After, it goes to the tinted branch, tint receives 0xFF0000FF, mutates and filters. The result is the same again. A vector with useColor true and color 0 returns before loading in both versions.

A test should cover the matrix of bitmap true/false, useColor true/false and color 0, -2 and an ordinary color. For each case it should check whether a drawable is set and whether it has a color filter. It should also check that a failing resource id leaves the previous drawable in place. onMeasure, the setters and the constructor's initialized gating need no change.

@@ -30,8 +30,14 @@
   public boolean useColor = true;
   public int resource;
   /**
+   * Color value that loads the image without a color filter. Vector mode also uses it when
+   * useColor is off, so the vector keeps its own colors.
+   */
+  private static final int NO_TINT = -2;
+
+  /**
    * Tint color. In bitmap mode 0 loads the image untinted; in vector mode with useColor on, 0
-   * leaves the image unloaded; -2 skips the tint in both modes.
+   * leaves the image unloaded; -2 (NO_TINT) skips the tint in both modes.
    */
   public int color;
   public boolean enabled;
@@ -107,59 +113,28 @@
 
     if (resource == 0) return;
 
-    if (bitmap) {
-      try {
-        Drawable result = null;
-        if (color == 0) {
-          result = ContextCompat.getDrawable(this.getContext(), resource);
-        } else {
-          Context context = this.getContext();
-          if (context != null) {
-            Drawable tinted = ContextCompat.getDrawable(context, resource);
-            if (tinted != null) {
-              // mutate gives this view its own drawable state, so the color filter does not tint
-              // other users of the same resource.
-              tinted.mutate();
-              // -2 leaves the drawable untinted
-              if (color != -2) {
-                tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-              }
-              result = tinted;
-            }
-          }
+    // With useColor on but no color set yet, a vector waits until setColor supplies one.
+    if (!bitmap && useColor && color == 0) return;
+
+    try {
+      Drawable result = null;
+      if (bitmap && color == 0) {
+        result = ContextCompat.getDrawable(this.getContext(), resource);
+      } else {
+        Context context = this.getContext();
+        if (context != null) {
+          // Turning useColor off maps to NO_TINT, so the vector is shown in its own colors.
+          result = bitmap
+              ? tint(ContextCompat.getDrawable(context, resource), color)
+              : tint(VectorDrawableCompat.create(context.getResources(), resource, null),
+                  useColor ? color : NO_TINT);
         }
-        this.setImageDrawable(result);
-      } catch (Exception e) {
-        // A failed load is logged and the previous image stays in place.
-        e.printStackTrace();
       }
-    } else {
-      // With useColor on but no color set yet, loading waits until setColor supplies one.
-      if (useColor && color == 0) return;
-
-      // Turning useColor off maps to -2, so the vector is shown in its own colors.
-      final var finalColor = useColor ? color : -2;
-
-      try {
-        Drawable result = null;
-        Context context = getContext();
-        if (context != null) {
-          VectorDrawableCompat vector = VectorDrawableCompat.create(context.getResources(), resource, null);
-          if (vector != null) {
-            vector.mutate();
-            // -2 leaves the drawable untinted
-            if (finalColor != -2) {
-              vector.setColorFilter(finalColor, PorterDuff.Mode.SRC_IN);
-            }
-            result = vector;
-          }
-        }
-        this.setImageDrawable(result);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      this.setImageDrawable(result);
+    } catch (Exception e) {
+      // A failed load is logged and the previous image stays in place.
+      e.printStackTrace();
     }
-
   }
 
   public final int getColor() {
@@ -203,4 +178,19 @@
     this.bitmap = bitmap;
     updateImage();
   }
+
+  /**
+   * Gives the drawable its own state and applies the tint unless the color is NO_TINT. A null
+   * drawable, from a resource that could not be loaded, comes back as null.
+   */
+  private static Drawable tint(final Drawable drawable, final int color) {
+    if (drawable == null) return null;
+    // mutate gives this view its own drawable state, so the color filter does not tint other
+    // users of the same resource.
+    drawable.mutate();
+    if (color != NO_TINT) {
+      drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+    return drawable;
+  }
 }
